When a test scripts a new answer for a route the app has already called, the next request still gets the old answer, and the new one only shows up a request later. Scripting an answer while the app is calling that route can also make the test server fail instead of responding. A newly scripted answer should be served on the next request once earlier unserved ones are used up, the last one should keep repeating, and adding answers mid-test should be safe, so tests don't mislead or flake.

The fake server keeps a list of answers per route. The dispatcher removes the head only when the list holds more than one entry, and otherwise returns the single entry and leaves it in place. That is how the last answer repeats, but it also means the list cannot tell an answer that is still waiting from one that has been served and is only kept for repetition. Both look like an element at index 0.

The consequence appears when a test scripts in stages. Say a route is given answer A, the app requests it and gets A, and then the test adds B. The list is now A, B, so the next request sees a size of 2, removes A and returns it a second time; B arrives only on the request after that. Had both been scripted up front, two requests would give A then B. The result therefore depends on when the test adds B, and a screen that refreshes once after the change shows stale data for no reason the test author can see.

There is a second fault in the same lines. The dispatcher takes its answer inside synchronized(queue), but on() appends without that lock, and the dispatcher works on the server's threads while tests normally script from their own. Worse, getOrPut publishes an empty list before the answer is appended. A request landing in that gap finds a list of size 0, falls through to queue[0] and throws an index error inside dispatch, which probably reaches the app as a broken connection. The window is tiny, but it is the sort of thing that turns into an occasional unexplained failure.

Both faults come from the list being shared raw, so I want a small private holder per route that owns the waiting answers and, separately, the last one served. Taking an answer moves the head of the waiting queue into the last slot if there is one, then returns the last slot. With the staged example, A is served, B is added, and the next request gets B, then B again. With A and B scripted up front the outcome stays A, B, B. Adding and taking are both synchronized on the holder, so no caller has to remember the lock.

I considered having on() replace whatever the route held, which would also cure the stale answer, but it would break scripting a sequence such as a failure followed by a success, which the present queue plainly supports. Merely wrapping the append in synchronized(queue) would protect the list itself but leave both the stale repeat and the gap after getOrPut. In that gap the new holder has nothing waiting and nothing served, so it yields null, and the dispatcher can give the same 404 it gives for an unknown route. That is the honest reply, since the answer has not been scripted yet.

The signature of on() stays as it is, so calls such as the 402 answer for /api/calls/dial compile and behave as before when each route has one answer. Any test that re-scripts a route after it has been called will see the new answer one request earlier; I should check that none of them counts on the extra repeat. A test for this should pin three things: A then B scripted together give A, B, B; B scripted after A was served comes on the very next request; and a route with one answer keeps repeating it.

@@ -17,16 +17,35 @@
  * points the app at it before ApiClient builds its client.
  */
 object TestBackend {
-    private val routes = ConcurrentHashMap<String, MutableList<MockResponse>>()
+    /**
+     * The answers of one route, served in the order given; the last one served repeats until
+     * another is added. Tests add on their own thread while the server takes on its threads.
+     */
+    private class Answers {
+        private val waiting = ArrayDeque<MockResponse>()
+        private var served: MockResponse? = null
+
+        @Synchronized
+        fun add(answer: MockResponse) {
+            waiting.addLast(answer)
+        }
+
+        /** The answer for the next request, or null while none has been added. */
+        @Synchronized
+        fun next(): MockResponse? {
+            waiting.removeFirstOrNull()?.let { served = it }
+            return served
+        }
+    }
+
+    private val routes = ConcurrentHashMap<String, Answers>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                // The last answer given for a route repeats.
-                val queue = routes["${request.method} ${request.requestUrl!!.encodedPath}"]
-                    ?: return MockResponse().setResponseCode(404).setBody("""{"detail":"Not Found"}""")
-                return synchronized(queue) { if (queue.size > 1) queue.removeAt(0) else queue[0] }
+                return routes["${request.method} ${request.requestUrl!!.encodedPath}"]?.next()
+                    ?: MockResponse().setResponseCode(404).setBody("""{"detail":"Not Found"}""")
             }
         }
         start()
@@ -40,8 +59,13 @@
         runBlocking { if (token == null) ApiClient.clearTokens() else ApiClient.saveTokens(token, "refresh") }
     }
 
+    /**
+     * Adds an answer for a route, behind those not served yet. An answer that was already served
+     * stops repeating, so this also works for changing a route in the middle of a test.
+     */
     fun on(method: String, path: String, body: String, code: Int = 200) {
-        routes.getOrPut("$method $path") { mutableListOf() } += MockResponse().setResponseCode(code).setBody(body)
+        val answer = MockResponse().setResponseCode(code).setBody(body)
+        routes.getOrPut("$method $path") { Answers() }.add(answer)
     }
 
     fun sent(method: String, path: String) = requests.filter { it.method == method && it.path!!.substringBefore('?') == path }
